The jump link carried by a share package is only ever handed out once in the lifetime of the app's stored data. If someone who has already been through one jump installs a newer package with a link over the existing app, shouldInit() stays false, getSdkId() returns null and the link is lost. Each installed package that carries a link should get its own single jump, including a reinstall or update that carries the same link. Within one installation the link must still be given out at most once, even if the device clock is wrong. First installs should behave as today.

The rule for handing out the jump link currently has two conditions. shouldInit() wants a non-empty jumpLink in the shared info, and it wants WelfareStore.lastSdkShareJumpTime to be empty. getSdkId() writes the current time into that field just before it returns the link, so the second condition can hold only until the first jump. Nothing in these lines ever clears the field again.

That is right for a single installation and wrong across several. The shared info comes from the installed APK, so it changes when a new package goes on top of the old one, whereas the stored time normally survives such an update. A person who once jumped from one share package and later installs another therefore has a fresh link in the APK and an old time in storage. The old time wins, and the link is dropped without any sign.

The stored value already holds what I need to tell the two cases apart. It is a timestamp in milliseconds, yet the present check looks only at whether it is empty. Android records when a package was last installed or updated, as lastUpdateTime in PackageInfo, and that is also wall-clock milliseconds. If the package is newer than the last jump, the jump for this package has not happened yet. If it is not newer, the jump is done.

The obvious alternative is to remember the last link and compare it with the current one. That needs a new stored field, and people who have already jumped would have no value in it, so their first comparison would be a guess. It would also refuse a second jump when the same link is shared again on purpose. Comparing times needs no new storage, keeps the format of the existing field and works at once with values that older versions wrote. The cost is that an update carrying an unchanged link jumps again, which is the behaviour being asked for.

Take a stored time of "1700000000000" and a package with a link whose lastUpdateTime is 1700500000000. Under the present lines isEmpty() is false, so shouldInit() is false and getSdkId() gives null. Under the new lines 1700500000000 is greater than 1700000000000, so shouldInit() is true, and getSdkId() returns the link and stores a new time. The next call compares the same install time with that newer stamp and gives null again.

The comparison brings one hazard that the emptiness check does not have. Suppose the package is installed at 1700500000000, then the clock is set back, and the jump happens at 1700400000000. Stamping the plain clock value would leave the stored time below the install time, so the jump would count as due again on every later call until a stamp finally passed the install time. I therefore store the larger of the current time and the install time. Here that is 1700500000000, which is not less than the install time, so the jump is finished after one call. With a sane clock the stored value is simply the current time, as it is now.

The opposite clock error is milder. If the clock ran ahead during a jump and was corrected afterwards, the stored time lies in the future, and a package installed before that moment gets no jump. That is what happens to every later package today, so nobody is worse off, and I do not try to repair it.

Two inputs need a defined answer. A stored value that is not a number cannot be compared, and today any non-empty value means that the jump is done, so I keep it that way. The package lookup can throw NameNotFoundException. It is hard to see that happening for the app's own package, but if it does I print the stack trace, as the rest of this object does, and treat an existing stamp as final. When the stored value is empty the lookup is not needed at all, so a first install depends on nothing new when deciding whether to jump.

For callers the signatures stay the same. SplashPresenter asks shouldInit(), and SplashActivity takes its link from getSdkId(), so both pick up the new rule without changes. What they will notice is that a returning user can now go through that path again after an update. It is probably harmless to repeat, because a first install goes through it too, but whatever SplashPresenter does behind that check still has to be looked at with existing user data in mind. Any other reader of lastSdkShareJumpTime should be checked as well, although the value remains a millisecond string.

There is also an effect at rollout. Someone who has jumped in the past and updates to a package that contains this change and a link will get one jump, because the update itself is newer than the stored time. A package without a link is unaffected, since the jumpLink condition is tested first. The comments that describe the stamp as permanent become false, so they have to describe the new rule.

A test should pin down the decision with a controlled install time and stored time. The cases are an empty stored value, a stamp older than the package, a stamp equal to the install time, a stamp newer than it, and a non-numeric stamp. Only the first two should yield the link. One more case should set the clock behind the install time, call getSdkId() twice, and expect the link and then null. A package with an empty or missing jumpLink must yield false for every stored value.

@@ -1,13 +1,16 @@
 /*
  * Reads a base64-encoded JSON entry from the installed APK's signature block and parses it once
- * into SdkSharedInfo. It then hands out that entry's jump link at most once for the stored
- * jump-time state. The lazy sharedInfo caches the parse result, null included. shouldInit requires
- * a non-empty jumpLink and an empty lastSdkShareJumpTime in WelfareStore. getSdkId stamps that
- * time, so after one call that returns the link, both shouldInit and getSdkId report nothing.
+ * into SdkSharedInfo. It then hands out that entry's jump link at most once per installed package.
+ * The lazy sharedInfo caches the parse result, null included. shouldInit requires a non-empty
+ * jumpLink and a jump that is still due: lastSdkShareJumpTime in WelfareStore is either empty or
+ * older than the last install or update of the package. getSdkId stamps that time, so after one
+ * call that returns the link, both shouldInit and getSdkId report nothing until another package
+ * is installed over this one.
  */
 package com.dalsalor.yiyuan.common.business.utils.sdk
 
 import android.app.Application
+import android.content.pm.PackageManager
 import app.signature.ApkSignatureReader
 import app.AppHolder
 import com.dalsalor.yiyuan.data.business.sdk.SdkSharedInfo
@@ -20,6 +23,8 @@
 
 /**
  * sdk分享数据
+ *
+ * 每个安装包的跳转链接只跳转一次, 覆盖安装新的分享包后可以再次跳转
  */
 object SdkShared { // apk 注金数据
     /**
@@ -31,9 +36,12 @@
     @JvmStatic
     public fun getSdkId(): String? {
         return if (shouldInit()) {
-            // Stamping the time here makes shouldInit false from now on, so every later getSdkId
-            // call returns null.
-            WelfareStore.lastSdkShareJumpTime = System.currentTimeMillis().toString()
+            // Stamping the time here makes shouldInit false for this installation, so every later
+            // getSdkId call returns null until another package is installed. The stamp is never
+            // older than the install time, otherwise a clock that was set back would leave the
+            // jump due again and again.
+            val jumpTime = maxOf(System.currentTimeMillis(), getLastInstallTime() ?: 0L)
+            WelfareStore.lastSdkShareJumpTime = jumpTime.toString()
             getSharedInfo()?.jumpLink
         } else {
             null
@@ -42,13 +50,41 @@
 
     @JvmStatic
     public fun shouldInit(): Boolean {
-        // Missing info or a null jumpLink falls to false through the elvis operator.
-        return (getSharedInfo()?.jumpLink
-            ?.isNotEmpty() ?: false) && WelfareStore.lastSdkShareJumpTime.isEmpty()
+        // Missing info counts as a missing jumpLink.
+        if (getSharedInfo()?.jumpLink.isNullOrEmpty()) return false
+        return isJumpDue()
+    }
+
+    /**
+     * True if the installed package has not had its jump yet: either there was no jump at all, or
+     * the package was installed or updated after the last one.
+     */
+    private fun isJumpDue(): Boolean {
+        val lastJumpTime = WelfareStore.lastSdkShareJumpTime
+        if (lastJumpTime.isEmpty()) return true
+
+        // Without two comparable times, an existing stamp means that the jump is done.
+        val jumpedAt = lastJumpTime.toLongOrNull() ?: return false
+        val installedAt = getLastInstallTime() ?: return false
+        return installedAt > jumpedAt
     }
 
     private fun getApplication(): Application {
         return AppHolder.getApp()
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last install or update of this package, or null if
+     * the package manager does not know it.
+     */
+    private fun getLastInstallTime(): Long? {
+        val app = getApplication()
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     public fun getSharedInfo(): SdkSharedInfo? {
